The debug-only slow-parse check sits inline in the finally block of parseJson, which buries the parse logic under diagnostic code. The log tag literal is also repeated in every log call. Separate the diagnostic from parsing and define the tag once, with logging and results unchanged.

Today parseJson records the thread CPU time before calling gson.fromJson. Its finally block then checks KtvLib.INSTANCE.isDebuggable(), computes the elapsed thread time, and logs when that exceeds 20 ms. The parse itself is one line, but the method is mostly this nested diagnostic. The string "JsonParser" is typed out as the log tag in the catch, in the slow-parse message, and again in toJsonString. If the class name or tag ever changes, three literals have to stay in step.

I want to move the slow-parse check into its own private static method. It takes the json, the class and the start time, and returns early when the build is not debuggable. The finally block then becomes a single call, and the early return removes one level of nesting. I also want one private constant for the tag, used at all three log sites. An alternative is a wrapper around ElvoLio.e that fixes the tag. That adds a layer over the logger for no real gain, and a constant is the plain Java idiom. I am keeping the helper private, so no caller sees a new name.

The behaviour has to stay exactly as it is. The elapsed time is still measured after fromJson returns or throws, because the helper reads the clock after its debuggable check, inside the finally. The threshold stays a strict greater-than 20. The message text "cost to much time:" plus length, class name and time is kept character for character. A null json in a debug build still reaches json.length() just as it does now, so I am not adding guards. Results are unchanged: the parsed object, null on any Throwable, and "{}" from toJsonString on failure. The ElvoLio.e calls keep the same tag value and arguments.

Some examples. A debug-build parse that uses 35 ms of thread CPU logs "cost to much time:<length>,clz:<class>,t:35" under the "JsonParser" tag, both now and after the change. A 15 ms parse logs nothing in both versions. A release build never logs the timing in either version. A test could pin down that a malformed string still yields null and that toJsonString still returns "{}" when Gson throws.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class JsonParser {
+    private static final String TAG = "JsonParser";
+
     public static Gson gson = new GsonBuilder()
             .registerTypeAdapter(new TypeToken<Map<Object, Object>>() {
             }.getType(), new MapTypeAdapter())
@@ -39,16 +41,25 @@
         try {
             return gson.fromJson(json, classOfT);
         } catch (Throwable e) {
-            ElvoLio.e("JsonParser", json, e);
+            ElvoLio.e(TAG, json, e);
         } finally {
-            if (KtvLib.INSTANCE.isDebuggable()) {
-                long currentThreadTimeMillis = (SystemClock.currentThreadTimeMillis() - startCurrentThreadTimeMillis);
-                if (currentThreadTimeMillis > 20) {
-                    ElvoLio.e("JsonParser", "cost to much time:" + json.length() + ",clz:" + classOfT.getName() + ",t:" + currentThreadTimeMillis, null);
-                }
-            }
+            reportSlowParse(json, classOfT, startCurrentThreadTimeMillis);
         }
         return null;
+    }
+
+    /**
+     * Debug builds only: logs the string length and class when the parse started at
+     * startCurrentThreadTimeMillis used more than 20 ms of this thread's CPU time.
+     */
+    private static void reportSlowParse(String json, Class classOfT, long startCurrentThreadTimeMillis) {
+        if (!KtvLib.INSTANCE.isDebuggable()) {
+            return;
+        }
+        long currentThreadTimeMillis = (SystemClock.currentThreadTimeMillis() - startCurrentThreadTimeMillis);
+        if (currentThreadTimeMillis > 20) {
+            ElvoLio.e(TAG, "cost to much time:" + json.length() + ",clz:" + classOfT.getName() + ",t:" + currentThreadTimeMillis, null);
+        }
     }
 
     /**
@@ -59,7 +70,7 @@
         try {
             return gson.toJson(src);
         } catch (Throwable t) {
-            ElvoLio.e("JsonParser", "toJson", t);
+            ElvoLio.e(TAG, "toJson", t);
             return "{}";
         }
     }
